The lock helpers take one template's write lock at a time. A change that touches several portal or free-ACL templates must call getLock repeatedly, and that causes two problems. If a later lock fails, the caller has to remember to release the ones it already holds. Two changes that take the same templates in different orders can end up waiting on each other. The helpers should be able to take the locks for a whole group of templates in one call, in a fixed order, without taking the same lock twice. If any lock fails, nothing should stay held. There should also be a matching way to release the group.

Today getLock builds one lock name and asks the factory for a write lock under it. The name is the type, a dash, and the template with every "/" turned into "#". A null lock from the factory becomes a ValidatorException with the key core.validator.usergroup.northbound.inner.error.0308001010. unlock takes a single lock, ignores null, and releases it. The program uses these helpers in pairs around one portal template or one free-ACL template, with the prefix "AC-CAMPUS-PortalTemplate".

The gap shows when a change covers more than one template. The helpers have no notion of a group, so each caller would write its own loop. That loop has three weak spots. The first is the order: it follows whatever order the caller's collection has. Two concurrent changes over {t/1, t/2} and {t/2, t/1} can then each hold one lock and wait for the other. The second is failure: if the second getLock throws, the first lock stays held unless the caller cleans up carefully in a finally block. The third is repeats: two templates can map to the same lock name, for example "t/1" and "t#1" both become "-t#1". A naive loop then asks for a lock it already holds. Whether the distributed lock is re-entrant probably depends on the lock service, and I do not want to rely on that.

I want a group variant next to getLock. It takes a collection of template ids and the same type prefix. It returns the locks it took, in the order it took them. Alongside it goes a list variant of unlock that releases such a group. The naming rule must stay exactly as it is, because other processes probably take the same locks through getLock. A group lock that spelled a name differently would not exclude them. So I pull the name building out of getLock into one private helper and call it from both places. getLock then asks the factory for precisely the name it asks for today.

For ordering I sort on the final lock names, not on the raw template ids. Sorting the ids would put "t#1" and "t/1" apart even though they are the same lock. Sorting the names makes repeats fall together, so a TreeSet of names gives deduplication and a stable ascending order in one step. Any two group calls over overlapping templates then meet their shared locks in the same order. A caller that mixes a group call with a single getLock call outside it is not covered, but that is no worse than today.

On failure, the group call releases everything it has taken so far. I track success with a flag and release in a finally block when the flag is unset. That covers all three failure paths: a LockingException from the factory, the ValidatorException for a null lock, and any runtime exception. The exception that reaches the caller is unchanged. A null lock still produces the same message key that getLock uses, so callers can handle both the same way.

The release side walks the list backwards, so locks come free in the reverse order of acquisition. Each lock goes through the existing single unlock, which keeps the null handling and the "released" log line. A null list does nothing, which matches how the single unlock treats a null lock. One failed release must not leave the remaining locks held. So a runtime exception from one unlock is caught, logged as a warning, and the loop continues. This also matters inside the group call's finally block: if a release threw there, it would hide the exception that actually caused the rollback.

I considered adding a timeout or try-lock option instead. Nothing in this file shows such a call on the lock factory or the lock, and inventing one would mean guessing at an API. Building the group from the existing getWriteLock call keeps everything on calls this class already makes.

An empty or null collection returns an empty, modifiable list without touching the factory, so passing it to the list unlock is harmless. I test for emptiness with a plain null and isEmpty check. The file's collection helper is only used on lists here, and I do not want to depend on its exact parameter type. A null element in the collection is allowed and becomes the name "type-null", the same result getLock gives for a null template through StringBuilder.append.

Adding a second unlock overload that takes a List could make a literal unlock(null) ambiguous. The existing callers pass IDistributedLock variables, so they still resolve to the single-lock overload and compile exactly as before. getLock keeps its signature, its exceptions, its message key and its debug line.

Example one: the type is "AC-CAMPUS-PortalTemplate" and the templates are "t/2", "t/1" and "t#1". Three getLock calls in that order would request "AC-CAMPUS-PortalTemplate-t#2", then "-t#1", then "-t#1" again. The group call requests "AC-CAMPUS-PortalTemplate-t#1" and then "AC-CAMPUS-PortalTemplate-t#2", each once, and returns those two locks in that order. Releasing the list frees "-t#2" first and "-t#1" second.

Example two: the templates are "a" and "b", and the factory returns a lock for "type-a" but null for "type-b". A caller's own loop would throw the ValidatorException after taking "type-a", and without extra care the caller would still hold it. The group call throws the same ValidatorException, but the lock for "type-a" has already been released in its finally block.

Apart from the new code, the header comment of the class describes getLock and unlock as the lock pair. I extend it to mention the group form. The naming explanation that now sits inside getLock moves with the name building into the helper, so it stays next to the code it describes. The new methods need java.util.Collection and java.util.TreeSet imported.

Tests should check several things. Lock names match getLock's for the same template and type, including the "/" to "#" rule and the "null" case. Repeated names are requested once, and requests come in ascending name order. A null lock on the second name releases the first and throws the same message key. A LockingException on a later name releases the earlier ones and reaches the caller unchanged. An empty or null collection yields an empty list. The list unlock releases in reverse order, skips null entries, ignores a null list, and keeps going after one lock's unlock throws.

@@ -5,7 +5,8 @@
  * setOperation. It then adds portal and free-ACL data and lets doSsidDelete and doSoftgreDelete
  * finish the per-SSID config. Next it counts portal kinds, PPSK and HTTP use among the SSIDs in
  * deployedApSsidMap. setGlobalDelete and buildGloabalPpskAndHttp turn those counts into global
- * flags on the returned ApSsids. getLock and unlock pair up around a change.
+ * flags on the returned ApSsids. getLock and unlock pair up around a change; getLocks and the list form
+ * of unlock do the same for a group of templates, taking their locks in a fixed order.
  */
 package com.huawei.ap.apssid;
 
@@ -25,10 +26,12 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.secureauth.rev160114.auth.content.AuthBuilder;
@@ -76,6 +79,26 @@
     }
 
     /**
+     * 释放一组分布式锁
+     *
+     * @param locks 锁，通常为getLocks的返回值
+     */
+    public static void unlock(final List<IDistributedLock> locks) {
+        // Accepts a null list and null elements. Locks are released in the reverse of the order
+        // they were taken, and a failure to release one does not keep the others held.
+        if (null == locks) {
+            return;
+        }
+        for (int index = locks.size() - 1; index >= 0; index--) {
+            try {
+                unlock(locks.get(index));
+            } catch (RuntimeException e) {
+                LOGGER.warn("Failed to release distributed lock: {}", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * 获得分布式写锁
      *
      * @param template 待变更SSID模板ID
@@ -87,20 +110,56 @@
     public static IDistributedLock getLock(final String template, final String type) throws LockingException,
             ValidatorException {
         IDistributedLock lock = null;
-        StringBuilder lockNameBuilder = new StringBuilder();
-        lockNameBuilder.append(template);
-        String lockName = lockNameBuilder.toString();
-        // The lock name is the type, a dash, and the template with every "/" turned into "#". For
-        // example, template "t/1" with type "ssid" gives "ssid-t#1". A null template becomes the
-        // text "null" through StringBuilder.append.
-        lockName = lockName.replaceAll("/", "#");
-        lock = DistributedLockFactory.getInstance().getWriteLock(type + "-" + lockName);
+        lock = DistributedLockFactory.getInstance().getWriteLock(buildLockName(template, type));
         // A null lock from the factory is reported as a ValidatorException rather than returned.
         if (null == lock) {
             throw new ValidatorException("core.validator.usergroup.northbound.inner.error.0308001010");
         }
         LOGGER.debug("getLock success.");
         return lock;
+    }
+
+    /**
+     * 按锁名升序获得一组分布式写锁
+     *
+     * @param templates 待变更模板ID集合
+     * @param type 锁的前缀
+     * @return 已获得的锁，顺序与获取顺序一致
+     * @throws LockingException 异常
+     * @throws ValidatorException 异常
+     */
+    public static List<IDistributedLock> getLocks(final Collection<String> templates, final String type)
+            throws LockingException, ValidatorException {
+        List<IDistributedLock> locks = new ArrayList<>();
+        if (null == templates || templates.isEmpty()) {
+            return locks;
+        }
+        // Lock names use the same rule as getLock. Collecting them in a sorted set takes each lock
+        // once, even when two templates map to the same name, and always in ascending order, so
+        // two group changes over overlapping templates cannot wait on each other.
+        TreeSet<String> lockNames = new TreeSet<>();
+        for (String template : templates) {
+            lockNames.add(buildLockName(template, type));
+        }
+        boolean acquired = false;
+        try {
+            for (String lockName : lockNames) {
+                IDistributedLock lock = DistributedLockFactory.getInstance().getWriteLock(lockName);
+                // Same report as getLock for a null lock from the factory.
+                if (null == lock) {
+                    throw new ValidatorException("core.validator.usergroup.northbound.inner.error.0308001010");
+                }
+                locks.add(lock);
+            }
+            acquired = true;
+        } finally {
+            // On any failure the locks taken so far are released before the exception goes on.
+            if (!acquired) {
+                unlock(locks);
+            }
+        }
+        LOGGER.debug("getLocks success, count={}.", locks.size());
+        return locks;
     }
 
     /**
@@ -515,4 +574,22 @@
         }
         return realTime;
     }
+
+    /**
+     * buildLockName
+     *
+     * @param template template
+     * @param type type
+     * @return String
+     */
+    private static String buildLockName(final String template, final String type) {
+        StringBuilder lockNameBuilder = new StringBuilder();
+        lockNameBuilder.append(template);
+        String lockName = lockNameBuilder.toString();
+        // The lock name is the type, a dash, and the template with every "/" turned into "#". For
+        // example, template "t/1" with type "ssid" gives "ssid-t#1". A null template becomes the
+        // text "null" through StringBuilder.append.
+        lockName = lockName.replaceAll("/", "#");
+        return type + "-" + lockName;
+    }
 }
